Completing a stocktake turns each counted line into a stock-in or stock-out item. The code that does this is hard to follow: the batch recount is written out twice, a flag and a saved list carry its result from one branch to the other, the moved quantity is worked out four times, and the final send is guarded by checks that never fail. Simplify this part so that the rule for which bill a line lands in can be read in one place. Bills, quantities, batch movements, stored values and errors must all stay exactly as they are today.

The weakness is in how one counted line becomes a bill item. The in-bill branch and the out-bill branch each contain the same batch work: create a list, call `queryBatchStockList`, hand the result to the item, sum the batches with `getCurrentInventoryStockNum`, and overwrite the counted quantity when the sum is not null. Any later change to how batches are recounted has to be made twice, and nothing in the code says the two copies must agree.

The copies are also tied together. The in-bill branch can change the counted quantity while it runs, so a line that enters as a surplus can leave as a shortage and then also enter the out-bill branch. `batchSynced` and `syncedStockVOS` exist only for that path, so that the batches are not processed a second time. A reader has to hold both branches in mind to see that a line never ends up in both bills.

The natural cure is to do the batch work once, before either branch, and then decide the direction. The simplest form of that would sync the batches first and compare only the resulting total with real stock. I can't do that, because it changes one case.

The case is a batch-managed line entered below real stock whose batches add up to real stock or more. Take 7 entered against real 10, with batches summing to 12. Today the first condition is false, the out-bill branch runs, the counted quantity becomes 12, and the out-item gets the absolute difference, 2. The direction was fixed by the entered 7 and is never looked at again. Deciding only on the batch total would move this line to the in-bill.

Whether that result is really wanted is a fair question, and I think it deserves its own decision. This work is meant to leave every bill alone, so I keep the behaviour and make it visible. `shortage` is first set from the entered quantity, and after the batch recount it can only turn from false to true. For the 7, 10 and 12 line it is true from the start, `moveNum` is 2, and the out-item is still 2.

The opposite crossing is the one the flag was there for. Take a batch-managed line entered as 15 against real 10, with batches summing to 8. Today it enters the in-bill branch, the counted quantity drops to 8, the inner recheck refuses the in-item, and the next condition picks it up and reuses the saved deltas for an out-item of 2. With the new lines `shortage` starts false, becomes true once the total is 8, and the out-item gets the same deltas and the same 2. The batches are still handled once.

The remaining combinations come down to a short condition. A line without a batch strategy never has its counted quantity replaced here, so it is a shortage, a surplus, or equal. Equal must produce nothing, which is why the in-bill condition asks for a positive `moveNum` in that case. A batch-managed line that is not a shortage always gets an in-item, even with quantity 0, because individual batches can offset each other and still need moving. That is what `batchManaged || moveNum.signum()>0` expresses.

`moveNum` replaces four copies of the same subtraction followed by `abs()`. It has to be computed after the recount, since the batch total may have replaced the counted quantity by then. The operands keep their order, so value and scale are what each setter receives today. Using `signum()` on it is equivalent to the `compareTo` test, because both ignore scale.

The difference stored on the detail line is set just above all this, from the entered quantity, before any batch total is known. I leave it there. Moving the recount above `setDifferStockNum` would look tidy, but it would store a different number for every written-back line whose batches disagree with its entered total, and that is a visible change.

The shared batch steps go into a private method, `syncBatchStock`, which returns the deltas and updates the counted quantity. I considered folding them into `queryBatchStockList` so that the list passed in for filling would disappear. That method is not private, and neither is `getCurrentInventoryStockNum`, so something in the same package, most likely a test, may call them. Keeping both signatures costs little. The null that comes back when a product has no batch lines is still passed on to the item as it is now, and in that case the entered quantity stays.

I keep the guard around `setBatchStockInAndOutList` on both items. Calling it with null for lines without a batch strategy would probably be harmless, but today the setter isn't called for them at all, and I would rather not depend on what the item holds by default.

The sending code has a similar problem on a smaller scale. It tests both item lists for null, first together and then one by one, while the comment above says the lists are created empty and never set to null. The loop supports that, since it calls `add` straight on what the getters return. The checks suggest that a bill might be left out, which never happens. Without them both bills go into the request and the call is made on every completion, as now. Skipping the call when there are no items is tempting, but it would be a change the remote side could notice, so the comment simply states that both are always sent.

`getCurrentInventoryStockNum` gets the same treatment because it feeds this decision. Its null result for an empty list sits in an `else` after the loop. Putting that case first leaves a plain sum, where a batch without a counted quantity contributes its `stockNum`. A batch counted as 4 next to an uncounted one with 6 gives 10 before and after, and an empty or null list still gives null.

A test should fix the direction table with the stock mapper and batch service mocked: without a batch strategy, counted 15, 10 and 7 against real 10 give an in-item of 5, nothing, and an out-item of 3. With a batch strategy it should cover a matching total giving an in-item of 0 with deltas, the 15 to 8 crossing, and the 7 to 12 crossing, and check that the batches are loaded only once per line. It should also confirm that a completion with no differences still sends both bills with empty item lists. Those two crossings matter most, since they are where a later simplification would go wrong unnoticed.

@@ -400,67 +400,50 @@
             detailVO.setStockNum(byParam.getRealStockNum());
             // Example: counted 8 against real 10 gives a difference of -2.
             detailVO.setDifferStockNum(detailVO.getInventoryStockNum().subtract(detailVO.getStockNum()));
-            boolean batchSynced = false;
-            List<BatchStockRealityStockVO> syncedStockVOS = null;
+            boolean batchManaged = detailVO.getBatchStrategyId()!=null;
+            // A line entered below real stock stays a shortage whatever its batches add up to; any
+            // other batch-managed line becomes one when its batch total is below real stock.
+            boolean shortage = detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum())<0;
+            List<BatchStockRealityStockVO> batchStockVOS = null;
+            if(batchManaged){
+                batchStockVOS = syncBatchStock(inventoryPlan.getWarehouseId(), detailVO);
+                shortage = shortage || detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum())<0;
+            }
+            BigDecimal moveNum = byParam.getRealStockNum().subtract(detailVO.getInventoryStockNum()).abs();
             // Surpluses go to the in-bill, and so do batch-managed lines whose total matches,
             // because batches can still differ: batch A +3 and batch B -3 net to 0 but still need
             // batch movements.
-            if(detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum())>0
-                    || (detailVO.getBatchStrategyId()!=null && (detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum())==0))){
+            if(!shortage && (batchManaged || moveNum.signum()>0)){
                 // 大于或有批次有相同
                 StockRealityStockInBillItemDTO stockRealityStockInBillItemDTO = new StockRealityStockInBillItemDTO();
                 stockRealityStockInBillItemDTO.setMerchantProductId(detailVO.getMerchantProductId());
                 stockRealityStockInBillItemDTO.setCreateUsername(userName);
                 stockRealityStockInBillItemDTO.setVersionNo(0);
                 stockRealityStockInBillItemDTO.setCompanyId(SystemContext.getCompanyId());
-                if(detailVO.getBatchStrategyId()!=null){
+                if(batchManaged){
                     //批次
-                    List<ImInventoryPlanBatchPO> batchPOS = new ArrayList<>();
-                    // Fills batchPOS with the product's batch lines and returns signed per-batch
-                    // deltas; the counted total is then replaced by the sum over batches.
-                    List<BatchStockRealityStockVO> stockVOS = queryBatchStockList(inventoryPlan.getWarehouseId(), detailVO, batchPOS);
-                    stockRealityStockInBillItemDTO.setBatchStockInAndOutList(stockVOS);
-                    batchSynced = true;
-                    syncedStockVOS = stockVOS;
-                    BigDecimal currentInventoryStockNum = getCurrentInventoryStockNum(batchPOS);
-                    if(currentInventoryStockNum!=null){
-                        detailVO.setInventoryStockNum(currentInventoryStockNum);
-                    }
+                    stockRealityStockInBillItemDTO.setBatchStockInAndOutList(batchStockVOS);
                 }
-                // Rechecked because the batch total may have dropped below real stock; such a line
-                // gets no in-item and falls through to the out-bill below. Example: counted 15
-                // against real 10 adds an in-item of 5.
-                if(detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum())>=0){
-                    stockRealityStockInBillItemDTO.setStockNum(byParam.getRealStockNum().subtract(detailVO.getInventoryStockNum()).abs());
-                    stockRealityStockInBillItemDTO.setBillStockNum(byParam.getRealStockNum().subtract(detailVO.getInventoryStockNum()).abs());
-                    stockRealityStockInBillDTO.getStockRealityStockInBillItemDTOS().add(stockRealityStockInBillItemDTO);
-                }
+                // Example: counted 15 against real 10 adds an in-item of 5.
+                stockRealityStockInBillItemDTO.setStockNum(moveNum);
+                stockRealityStockInBillItemDTO.setBillStockNum(moveNum);
+                stockRealityStockInBillDTO.getStockRealityStockInBillItemDTOS().add(stockRealityStockInBillItemDTO);
             }
             // Shortages go to the out-bill; example: counted 7 against real 10 adds an out-item of
             // 3.
-            if (detailVO.getInventoryStockNum().compareTo(byParam.getRealStockNum()) < 0) {
+            if (shortage) {
                 // 小于
                 StockRealityStockOutBillItemDTO stockRealityStockOutBillItemDTO = new StockRealityStockOutBillItemDTO();
                 stockRealityStockOutBillItemDTO.setMerchantProductId(detailVO.getMerchantProductId());
                 stockRealityStockOutBillItemDTO.setCreateUsername(userName);
                 stockRealityStockOutBillItemDTO.setVersionNo(0);
                 stockRealityStockOutBillItemDTO.setCompanyId(SystemContext.getCompanyId());
-                // Reuses the batch deltas already computed above instead of querying and updating
-                // the batch lines a second time.
-                if(detailVO.getBatchStrategyId()!=null && batchSynced){
-                    stockRealityStockOutBillItemDTO.setBatchStockInAndOutList(syncedStockVOS);
-                } else if(detailVO.getBatchStrategyId()!=null){
+                if(batchManaged){
                     //批次
-                    List<ImInventoryPlanBatchPO> batchPOS = new ArrayList<>();
-                    List<BatchStockRealityStockVO> stockVOS = queryBatchStockList(inventoryPlan.getWarehouseId(), detailVO, batchPOS);
-                    stockRealityStockOutBillItemDTO.setBatchStockInAndOutList(stockVOS);
-                    BigDecimal currentInventoryStockNum = getCurrentInventoryStockNum(batchPOS);
-                    if(currentInventoryStockNum!=null){
-                        detailVO.setInventoryStockNum(currentInventoryStockNum);
-                    }
+                    stockRealityStockOutBillItemDTO.setBatchStockInAndOutList(batchStockVOS);
                 }
-                stockRealityStockOutBillItemDTO.setBillStockNum(byParam.getRealStockNum().subtract(detailVO.getInventoryStockNum()).abs());
-                stockRealityStockOutBillItemDTO.setStockNum(byParam.getRealStockNum().subtract(detailVO.getInventoryStockNum()).abs());
+                stockRealityStockOutBillItemDTO.setBillStockNum(moveNum);
+                stockRealityStockOutBillItemDTO.setStockNum(moveNum);
                 stockRealityStockOutBillDTO.getStockRealityStockOutBillItemDTOS().add(stockRealityStockOutBillItemDTO);
             }
         }
@@ -468,18 +451,12 @@
             // Writes back only the refreshed snapshot and difference columns of the changed lines.
             inventoryPlanDetailService.batchUpdateFieldsByIdWithTx(updateList,"stockNum","differStockNum");
         }
-        // Both item lists are created empty above and never set to null, so the RPC is made on
-        // every completion, even when no line differs.
-        if (stockRealityStockInBillDTO.getStockRealityStockInBillItemDTOS() != null || stockRealityStockOutBillDTO.getStockRealityStockOutBillItemDTOS() != null) {
-            StockBatchRealityStockInAndOutBillRequest request = new StockBatchRealityStockInAndOutBillRequest();
-            if (stockRealityStockInBillDTO.getStockRealityStockInBillItemDTOS() != null) {
-                request.setStockRealityStockInBillDTOS(Arrays.asList(new StockBatchRealityStockInAndOutBillRequest.StockRealityStockInBillDTO().copyFrom(stockRealityStockInBillDTO)));
-            }
-            if (stockRealityStockOutBillDTO.getStockRealityStockOutBillItemDTOS() != null) {
-                request.setStockRealityStockOutBillDTOS(Arrays.asList(new StockBatchRealityStockInAndOutBillRequest.StockRealityStockOutBillDTO().copyFrom(stockRealityStockOutBillDTO)));
-            }
-            stockRpcService.batchRealityStockInAndOutBill(request);
-        }
+        // Both bills are sent on every completion, even when no line differs and their item lists
+        // are empty.
+        StockBatchRealityStockInAndOutBillRequest request = new StockBatchRealityStockInAndOutBillRequest();
+        request.setStockRealityStockInBillDTOS(Arrays.asList(new StockBatchRealityStockInAndOutBillRequest.StockRealityStockInBillDTO().copyFrom(stockRealityStockInBillDTO)));
+        request.setStockRealityStockOutBillDTOS(Arrays.asList(new StockBatchRealityStockInAndOutBillRequest.StockRealityStockOutBillDTO().copyFrom(stockRealityStockOutBillDTO)));
+        stockRpcService.batchRealityStockInAndOutBill(request);
     }
 
     /**
@@ -488,17 +465,12 @@
      * null for an empty list, so the caller keeps its own counted quantity.
      */
     BigDecimal getCurrentInventoryStockNum(List<ImInventoryPlanBatchPO> batchPOS) {
+        if(CollectionUtils.isEmpty(batchPOS)){
+            return null;
+        }
         BigDecimal result= BigDecimal.ZERO;
-        if(CollectionUtils.isNotEmpty(batchPOS)){
-            for (ImInventoryPlanBatchPO batchPO : batchPOS) {
-                if(batchPO.getInventoryStockNum()!=null){
-                    result = result.add(batchPO.getInventoryStockNum());
-                }else{
-                    result = result.add(batchPO.getStockNum());
-                }
-            }
-        }else{
-            return null;
+        for (ImInventoryPlanBatchPO batchPO : batchPOS) {
+            result = result.add(batchPO.getInventoryStockNum()!=null ? batchPO.getInventoryStockNum() : batchPO.getStockNum());
         }
         return result;
     }
@@ -559,6 +531,21 @@
     }
 
     /**
+     * Refreshes the batch lines of a batch-managed detail line and replaces its counted quantity
+     * with the sum over those batches. Returns the signed per-batch deltas, or null with the
+     * counted quantity left as it is when the product has no batch lines.
+     */
+    private List<BatchStockRealityStockVO> syncBatchStock(Long warehouseId, ImInventoryPlanDetailVO detailVO) throws Exception {
+        List<ImInventoryPlanBatchPO> batchPOS = new ArrayList<>();
+        List<BatchStockRealityStockVO> stockVOS = queryBatchStockList(warehouseId, detailVO, batchPOS);
+        BigDecimal currentInventoryStockNum = getCurrentInventoryStockNum(batchPOS);
+        if(currentInventoryStockNum!=null){
+            detailVO.setInventoryStockNum(currentInventoryStockNum);
+        }
+        return stockVOS;
+    }
+
+    /**
      * Username of the logged-in user from the user container; used to stamp plan updates and bill
      * items.
      */
